SenderRouter runs once for every transaction record, but it does more work per request than routing needs. `adapterFactory` looks up the source router even though that router is only ever logged. It reads the domain file twice for the same destination. Both `call` and `adapterFactory` build log messages, including the whole record's string form, even when INFO logging is switched off.

On a busy node this puts an extra routing-table lookup, an extra domain-file read and several large string builds on every request. Routing results, the domain flag copied into the header, exceptions and the log output at INFO level should all stay exactly as they are today.

Today `call` runs for every record that reaches the adapter layer, and most of its cost is around the one real job. That job is to find the destination adapter and hand it the record. The surrounding work decides how expensive a request is, so that is where I want to trim.

In `adapterFactory` the source ID is read from the header's adapter route. If it is non-null, `routerFinder.findRouterByRouteNum(sourceID)` is called. The existing comment already says this lookup exists only so the source router can be logged. Nothing else uses `sourceRouter`. So every request with a source ID pays for a second routing-table lookup whose only consumer is a `logger.info` line.

Inside the found-destination branch, `setDomainFlag(destinationID)` is called twice. Once it is called for the emptiness test and once for the value written into the header. Each call goes through `ReadDomainFile.getProperties`, which probably touches a properties source each time.

`call` also concatenates `transRecord` into the closing log message. That invokes the record's `toString` on every request, and for a request/response record that string is probably large. The journal-sequence line and the four route log lines in `adapterFactory` do the same on a smaller scale.

The fix follows from what each value is for. I read `logger.isInfoEnabled()` once at the top of `call` and once in `adapterFactory`. The source ID read, the source lookup and every concatenated INFO message then go behind that flag. The domain flag is read once into a local, tested against the empty string, and that same local is written into the header. `destinationRouter.getAdapter()` feeds only a log line, so it moves inside the guarded block as well. The constant banner messages stay unguarded. Log4j already checks the level inside `info`, and those lines build no strings.

I considered two other routes. One is caching router lookups or domain-file values across requests. That would change how quickly routing-table or domain-file updates take effect, which is a behavioural change the task does not ask for. The other is dropping the source lookup altogether, but that would lose information from the INFO log that operators probably rely on. Gating on the log level keeps INFO output identical while removing the work whenever that output would be discarded.

I also cannot hold the header or adapter route in a local to shorten the getter chains. Their types are not imported here, so the chains stay as they are.

Take a hypothetical record with destination ID "D01", which the routing table knows, and source ID "S01", and suppose `ReadDomainFile.getProperties("D01")` returns "X". Today, whatever the log level, that request costs two `findRouterByRouteNum` calls, one `getAdapterInstanceByName("D01")` call and two `getProperties("D01")` calls. It also builds the record's string form for the final log line. After the change, with the logger at WARN, it costs one `findRouterByRouteNum("D01")`, one `getAdapterInstanceByName("D01")` and one `getProperties("D01")`, and builds no record string. The header still ends up with domain flag "X" and the adapter still receives the record. With INFO on, the source lookup and all messages come back exactly as before, minus the second domain-file read.

The second example is a record whose destination ID is null. Today it still pays for the source lookup and five concatenated messages before `call` logs that no adapter is set. After the change, with INFO off, it reaches that point with no lookups at all. The log-and-pass-through outcome is unchanged.

One subtle difference comes from the domain flag. Previously the emptiness test and the written value came from two separate reads. If the domain file changed between them, the header could in theory receive a value that was never tested. Now the tested value and the written value are the same string, which is what the comment always implied. I am rewriting that comment, since "ReadDomainFile is read twice" would no longer be true.

The existing comment in `call` says the journal-sequence line throws for a record without request or header before routing starts. Once the line is guarded, that only holds with INFO on. With INFO off, the very first line of `adapterFactory` dereferences `getRequest().getHeader().getRoute()`, so such a record still fails with a `NullPointerException` before any lookup or adapter call. I update that comment to say so.

The source-ID read moves behind the flag, but it is reached only after the same `getAdapterRoute()` chain has already succeeded for the destination ID. So it cannot introduce or hide a failure apart from whatever `getSourceID` itself does. One edge touches the class comment's requirement that `routerFinder` be set. With INFO off, a null `routerFinder`, a null destination ID and a non-null source ID would previously fail on the source lookup and now pass through. That is a misconfiguration the class already documents as unsupported, and any record with a destination still fails the same way.

`setDomainFlag` keeps its name and signature because it is public. The `destinationAdapter` field, its setter and the rule that it is assigned only when the destination route is found are untouched. The order of remaining lookups is also preserved: source lookup (when it happens), then destination lookup, then adapter instance, then domain file.

A test should use a counting stub `IRouterFinder` and set the class logger to WARN. It should then assert that `findRouterByRouteNum` is called exactly once, with the destination ID, for a record carrying both source and destination IDs. It should also check that the destination adapter's `call` receives the record and that its return value comes back from `SenderRouter.call`. A second case at INFO should assert that both lookups happen again, source before destination. If `ReadDomainFile` can be pointed at a test properties source, a third case should check that a non-empty value lands in the header's domain flag and an empty one leaves the flag untouched. Whether `ReadDomainFile` can be redirected that way still has to be checked. A last case should confirm that an adapter throwing from `call` still surfaces as a `RuntimeException` wrapping the original exception.

@@ -42,6 +42,9 @@
 	
 	@Override
 	public Object call(Object obj) {
+		// Read once per request; the messages that concatenate request data are only built when
+		// INFO is enabled.
+		final boolean infoEnabled = logger.isInfoEnabled();
 		logger.info("*******适配器路由环节开始设置元数据**********");
 		// A null input returns null before any lookup; any object that is not a TransRecord fails
 		// the cast below.
@@ -51,9 +54,12 @@
 		TransRecord transRecord = (TransRecord) obj;
 			
 		logger.info("开始调用SenderRouter组件");
-		// This log line needs the request and its header to be present, otherwise it throws before
-		// routing starts.
-		logger.info("SenderRouter业务流水："+transRecord.getRequest().getHeader().getServiceJournalSequence());
+		// With INFO enabled this log line needs the request and its header to be present, otherwise
+		// it throws before routing starts; with INFO disabled such a record fails at the start of
+		// adapterFactory instead, with the same NullPointerException and still before any lookup.
+		if (infoEnabled) {
+			logger.info("SenderRouter业务流水："+transRecord.getRequest().getHeader().getServiceJournalSequence());
+		}
 		
 		logger.info("*******开始执行Adapter工厂**********");
 		adapterFactory(transRecord);
@@ -72,7 +78,10 @@
 			// original as its cause.
 			throw new RuntimeException(e);
 		}
-		logger.info("*******结束执行目的Adapter的CALL函数,返回处理过的交易对象:"+transRecord);
+		if (infoEnabled) {
+			// Building the record's string form is only worth it when the message is written.
+			logger.info("*******结束执行目的Adapter的CALL函数,返回处理过的交易对象:"+transRecord);
+		}
 		logger.info("*******结束调用EIS层AdapterRouter组件**********");
 		return transRecord;
 	}
@@ -106,32 +115,42 @@
 		String destinationID = transRecord.getRequest().getHeader().getRoute()
 				.getAdapterRoute().getDestinationID();
 		
-		String sourceID = transRecord.getRequest().getHeader().getRoute().getAdapterRoute().getSourceID();
+		// The source ID and the source router only feed the log lines below, so neither is read
+		// when INFO is disabled; this keeps a second routerFinder lookup off every request.
+		final boolean infoEnabled = logger.isInfoEnabled();
+		String sourceID = null;
 		Router destinationRouter = null;
 		Router sourceRouter = null;
-		if (null != sourceID){
-			// The source router is looked up only so that it can be logged.
-			sourceRouter = routerFinder.findRouterByRouteNum(sourceID);
+		if (infoEnabled) {
+			sourceID = transRecord.getRequest().getHeader().getRoute().getAdapterRoute().getSourceID();
+			if (null != sourceID){
+				// The source router is looked up only so that it can be logged.
+				sourceRouter = routerFinder.findRouterByRouteNum(sourceID);
+			}
 		}
 		if (null != destinationID){
 			destinationRouter = routerFinder.findRouterByRouteNum(destinationID);
 		}
-		logger.info("从请求中获取的目的路由编号为：" + destinationID);
-		logger.info("从路由库中获取的目的路由对象为：" + destinationRouter);
-		logger.info("从请求中获取的来源路由编号为：" + sourceID);
-		logger.info("从路由库中获取的来源路由对象为：" + sourceRouter);
+		if (infoEnabled) {
+			logger.info("从请求中获取的目的路由编号为：" + destinationID);
+			logger.info("从路由库中获取的目的路由对象为：" + destinationRouter);
+			logger.info("从请求中获取的来源路由编号为：" + sourceID);
+			logger.info("从路由库中获取的来源路由对象为：" + sourceRouter);
+		}
 		// destinationAdapter is assigned only when the destination route is found, so otherwise it
 		// keeps any value given earlier, for example through setDestinationAdapter.
 		if(null != destinationRouter){
-			String destinationAdapterName = destinationRouter.getAdapter();
 			destinationAdapter = routerFinder.getAdapterInstanceByName(destinationID);
-			// ReadDomainFile is read twice, and the header's domain flag changes only when the
-			// value is not the empty string.
-			if(!"".equals(this.setDomainFlag(destinationID))){
-				transRecord.getRequest().getHeader().setDomainFlag(this.setDomainFlag(destinationID));
+			// ReadDomainFile is read once per routed request, and the header's domain flag changes
+			// only when that value is not the empty string.
+			String domainFlag = this.setDomainFlag(destinationID);
+			if(!"".equals(domainFlag)){
+				transRecord.getRequest().getHeader().setDomainFlag(domainFlag);
 			}
-			logger.info("从路由库中获取的目的适配器名称为：" + destinationAdapterName);
-			logger.info("从路由库中获取的目的适配器对象为：" + destinationAdapter);
+			if (infoEnabled) {
+				logger.info("从路由库中获取的目的适配器名称为：" + destinationRouter.getAdapter());
+				logger.info("从路由库中获取的目的适配器对象为：" + destinationAdapter);
+			}
 		}
 	}
 	public void setRouterFinder(IRouterFinder routerFinder) {
